The shop detail query accepts a sort type as a bare string, and the meaning of each value ("1", "2", "3", or nothing for the default order) lives only in a Chinese comment on the field. Every caller that wants a particular order has to hard-code a magic digit. There is also no way to read the sort type back or to check whether a value is one the request documents.

I would like named values for the documented sort orders. I also want a simple way to tell whether a request uses the default order and whether a given value is one of the documented ones. Existing callers must keep working unchanged.

The request object carries `sortType` as a public `String`. The comment on that field says an absent value means the default order, and that `1`, `2` and `3` select sales, creation time and price. The only setter is `setSortType`, which stores whatever it is given. Nothing in the class names these values or reads them back through an accessor. Callers that set an order therefore write the digit literally. In the network manager the sort type is passed straight through from a method parameter, so the literal probably sits somewhere further up the call chain.

This is a gap in the class's own job. The request is the place that defines what a sort type is, yet it offers no vocabulary for it. A typo such as "4", or passing "price" instead of "3", compiles and serialises without complaint. I want the class to publish the three documented values as constants. It should also answer two questions: whether the request is using the default order, and whether a candidate value is one of the documented ones.

I could turn `sortType` into an enum or an int. That would change the type of a public field, break every caller that assigns a `String`, and alter the serialised shape of a `Serializable` class. I rule it out. I also do not want `setSortType` to reject or rewrite unknown values. Today it stores anything, and a caller passing some value the server accepts must keep getting exactly that. So the setter stays as it is. Validation becomes an opt-in static check the caller can use before setting.

The concrete pieces are these. There are three `public static final String` constants, `SORT_TYPE_SALES`, `SORT_TYPE_CREATE_TIME` and `SORT_TYPE_PRICE`, holding "1", "2" and "3", placed next to `serialVersionUID`. Static fields are not part of the serialised state, and the UID is explicit, so saved or transmitted instances are unaffected. Next to the setter I add `getSortType()`, which the other fields with accessors already have, and `isDefaultSort()`, which returns `TextUtils.isEmpty(sortType)`. That matches the comment's "不传表示默认", and `TextUtils` is already imported and used in the factory. At the end of the class I add a static `isSupportedSortType(String)`. It returns true for an empty or null value, because leaving the field out is itself the documented default, and true for any of the three constants. It returns false for everything else.

I also update the field comment so it points at the constants, since it currently lists only the bare digits. The three Chinese descriptions stay in place so the original wording is not lost.

Some examples. A request built by `createCpcRequest("", "s1", null)` has `sortType` null. Today nobody can ask about that except by reading the public field. After this work `isDefaultSort()` returns true and `getSortType()` returns null. A request where the network manager calls `setSortType("2")` stores "2" now, and it still stores "2" afterwards. In addition, `isDefaultSort()` returns false, and `isSupportedSortType("2")` returns true because "2" equals `SORT_TYPE_CREATE_TIME`. A value like "4" is still stored as given by the setter, but `isSupportedSortType("4")` returns false, so a caller can detect it. An empty string gives true from both `isDefaultSort()` semantics and `isSupportedSortType("")`.

Edge cases: `isSupportedSortType` compares with `equals` on the constant, so a null argument never throws, and it is caught first by the emptiness check anyway. Whitespace such as " 1" is not trimmed and counts as unsupported. That is deliberate, since the setter does not trim either and the value goes out exactly as stored. No caller needs to change. The network managers keep passing their `String`, and the two factory calls keep producing requests with null sort type.

A test should pin the constant values to "1", "2" and "3", because changing them would silently change what goes over the wire. It should check `isSupportedSortType` for null, "", each constant, and an out-of-range value, and `isDefaultSort` before and after `setSortType`. Because `TextUtils` is an Android class, those tests need an Android-capable test environment, like any other test touching the factory.

@@ -12,6 +12,19 @@
 public class NormalWeiShopDetailRequest implements Serializable {
 
     private static final long serialVersionUID = -3203089331185399923L;
+
+    /**
+     * 按销量排序
+     */
+    public static final String SORT_TYPE_SALES = "1";
+    /**
+     * 按创建时间排序
+     */
+    public static final String SORT_TYPE_CREATE_TIME = "2";
+    /**
+     * 按价格排序
+     */
+    public static final String SORT_TYPE_PRICE = "3";
     /**
      * 店铺id
      */
@@ -36,6 +49,7 @@
      * 1=按销量事件
      * 2=按创建时间
      * 3=按价格
+     * See SORT_TYPE_SALES, SORT_TYPE_CREATE_TIME and SORT_TYPE_PRICE; null or empty means default.
      */
     public String sortType;
 
@@ -90,6 +104,17 @@
         this.sortType = sortType;
     }
 
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * True when no sort type is set, which means the default order.
+     */
+    public boolean isDefaultSort() {
+        return TextUtils.isEmpty(sortType);
+    }
+
     /**
      * Copies each argument only when it is non-null and non-empty, so an empty string leaves that
      * field null. For example ("", "s1", null) gives sk "s1" with adsk and actionId null, while
@@ -134,4 +159,17 @@
         this.actionId = actionId;
     }
 
+    /**
+     * True for null or empty (default order) and for one of the documented sort types;
+     * false for any other value. setSortType still stores any value as given.
+     */
+    public static boolean isSupportedSortType(String sortType) {
+        if (TextUtils.isEmpty(sortType)) {
+            return true;
+        }
+        return SORT_TYPE_SALES.equals(sortType)
+                || SORT_TYPE_CREATE_TIME.equals(sortType)
+                || SORT_TYPE_PRICE.equals(sortType);
+    }
+
 }
